When an animated WebP is persisted to Glide's disk cache, its whole encoded source is written, however large it is. A few very big animations can therefore take up much of a bounded cache and push out many smaller images. Callers have no per-request way to prevent that short of changing the disk cache strategy for the request.

Let a request set a maximum size in bytes for the WebP source this encoder stores. A larger source should be left out of the cache without touching the target file. Requests that set no maximum must behave as they do today.

The encode function takes the decoder's buffer, makes a read-only view of it and hands that view to ByteBufferUtil.toFile. Nothing between data.get() and the write looks at how many bytes are involved, and the options parameter is not consulted at all. The only way this function reports failure is an IOException during the write. For a still image that would rarely matter, but an animated WebP carries all its frames in one source, so its size can vary a great deal.

The natural place for a limit is a Glide Option, because encode already receives the request's Options and Glide callers are used to setting options on a request. A constructor parameter on WebpEncoder would also work, but it would fix one limit for every request, and it would involve whatever code registers the encoder. An Option keeps the class constructor as it is and lets one screen with heavy animations choose a limit of its own. I expose it as a JvmField in the companion, since the companion's helpers are already annotated for Java callers.

I considered letting getEncodeStrategy answer EncodeStrategy.NONE for sources that are too big, and decided against it. The size belongs to the drawable, and a strategy chosen from options alone cannot know it. As far as I know, Glide also treats NONE as an error when the disk cache strategy says that the resource should be cached. Returning false from encode is the documented way to say that nothing was persisted, and the existing comment shows that encode already uses that result for an IOException. Glide's disk cache should then abandon the entry, while the decoded drawable is still delivered to the target.

The size has to be measured with care. The read-only view starts with the decoder's current position, so remaining() would report too little if the decoder had advanced through the buffer. ByteBufferUtil.toFile rewinds the buffer it is given and writes from index 0, so limit() is the number of bytes that end up in the file. Comparing limit() with the maximum is therefore the correct check, and it reads the view without moving anything.

Take a source whose buffer has a limit of 12,000,000 bytes. Today all 12,000,000 bytes go to the file and encode returns true, whatever the request's options hold. With a maximum of 8,000,000 set, 12,000,000 is greater than 8,000,000, so encode returns false before toFile is called, and the target file is neither opened nor changed. A source of exactly 8,000,000 bytes is still written under that maximum, because the comparison is strictly greater than.

The option has no default value, so options.get yields null for a request that does not set it. The null check then skips the comparison, and such a request reaches the same toFile call with the same kind of buffer as now. A maximum of 0 rejects every source that is not empty, which gives callers a simple way to keep these files out. I do not add validation for negative values, since they merely reject everything.

I create the option with Option.memory, because the maximum never alters the bytes that are stored, only whether they are stored, so it has no business in a disk cache key. One consequence is that a file already cached by a request without a maximum can still serve a later request that sets one. The option also covers only what this encoder writes: if the disk cache strategy makes Glide store the downloaded data itself, that copy goes through a different encoder. The option's KDoc says so, to avoid a false expectation. The header comment describes the companion as holding only helpers unrelated to the encoder, so it has to mention the option too.

A test should pin down four cases with a small buffer: no option set, a maximum above the size, a maximum equal to the size, and a maximum one byte below it. The first three should return true and leave a file identical to the source. The last should return false and leave the target file untouched. A further case should advance the decoder's buffer position first, so that a later switch from limit() to remaining() would be caught.

@@ -1,15 +1,17 @@
 /*
  * Persists an animated WebP drawable to Glide's disk cache by writing the encoded bytes held by
  * its frame decoder, rather than re-encoding frames. Glide asks getEncodeStrategy, gets SOURCE,
- * then calls encode with the target file. The companion holds standalone helpers for Compose
- * content, suppressed exceptions, stack-trace text and low-level coroutine start-up, none of which
- * touch the encoder.
+ * then calls encode with the target file. A request can cap the size of the source that encode
+ * writes through an option declared in the companion. The companion also holds standalone helpers
+ * for Compose content, suppressed exceptions, stack-trace text and low-level coroutine start-up,
+ * none of which touch the encoder.
  */
 package app.image
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.Resource
@@ -27,6 +29,9 @@
 /**
  * A [ResourceEncoder] that writes the source bytes of a [WebpDrawable] straight to the disk
  * cache. The encode strategy is always [EncodeStrategy.SOURCE].
+ *
+ * A request may set [MAX_SOURCE_BYTES] to keep large sources out of the cache. The strategy does
+ * not depend on it, because the size is only known once [encode] has the drawable.
  */
 class WebpEncoder : ResourceEncoder<WebpDrawable> {
     override fun encode(data: Resource<WebpDrawable>, file: File, options: Options): Boolean {
@@ -36,7 +41,14 @@
         return try {
             // asReadOnlyBuffer gives its own position and limit over the same bytes, so writing
             // the file does not move the decoder's buffer position.
-            ByteBufferUtil.toFile(drawable.state.frameLoader.decoder.buffer.asReadOnlyBuffer(), file)
+            val source = drawable.state.frameLoader.decoder.buffer.asReadOnlyBuffer()
+            val maxBytes = options.get(MAX_SOURCE_BYTES)
+            // toFile writes from the start of the buffer, so the file size is limit(), not
+            // remaining(). Returning false here leaves the target file untouched.
+            if (maxBytes != null && source.limit() > maxBytes) {
+                return false
+            }
+            ByteBufferUtil.toFile(source, file)
             return true
         } catch (e: IOException) {
             Log.isLoggable(TAG, Log.WARN)
@@ -50,6 +62,18 @@
 
     companion object {
         private const val TAG = "WebpEncoder"
+
+        /**
+         * Largest source, in bytes, that this encoder writes to the disk cache. A source of
+         * exactly this size is still written; a larger one is skipped. Without a value there is
+         * no limit.
+         *
+         * This covers only files written by this encoder, not downloaded data that Glide caches
+         * by itself. It is a memory option because it never changes the bytes that are stored.
+         */
+        @JvmField
+        val MAX_SOURCE_BYTES: Option<Int> =
+            Option.memory("app.image.WebpEncoder.MaxSourceBytes")
 
         /** Emits [content] in the current composition. */
         @Composable
